This element describes itself as a full armor set, yet it exposes only four loose static items. Anything that wants a full-set effect, such as an event handler, a potion tick or a tooltip, has to know which field belongs to which slot. It then has to read all four armor slots of an entity and compare each one by hand. That logic will be copied and will drift. The set should answer two questions itself: which of its pieces belongs in a given equipment slot, and whether a living entity is wearing all four pieces right now.

Right now the class builds one `ArmorMaterial`. From it comes one `ItemArmor` per slot, `HEAD`, `CHEST`, `LEGS` and `FEET`. Each is stored in a public static field: `helmet`, `body`, `legs` or `boots`. The static initializer registers them, and `load` binds their inventory models and puts them on the armors tab. The only link between a field and its slot is the constructor argument inside the static block. No code maps an `EntityEquipmentSlot` back to a piece, and nothing checks whether an entity wears the whole set.

A "full armor" element is mostly worth having for a set bonus, and every set bonus starts with the same test. For each of the four armor slots, fetch the stack the entity has there and check that its item is this set's piece for that slot. If each caller writes that test, each caller also repeats the field-to-slot mapping. If a piece is ever renamed or moved to a different slot, the copies go out of step. The test depends only on this class's own fields, so it belongs here.

I plan to add two public static methods. `getPiece(EntityEquipmentSlot)` switches on the slot and returns `helmet` for `HEAD`, `body` for `CHEST`, `legs` for `LEGS` and `boots` for `FEET`. It returns null for `MAINHAND` and `OFFHAND`, because the set has no piece for a hand. `isWearingFullSet(EntityLivingBase)` walks the four armor slots in a fixed order and reads each stack with `func_184582_a`. It compares the stack's `func_77973_b` item by identity against `getPiece` for that slot. It returns false at the first mismatch and true once all four match. Identity is the right comparison because each piece is a single registered `Item` instance. The fixed array of the four armor slots keeps the loop from ever asking about the hand slots, where `getPiece` would give null.

There are other ways to do this. I could keep the four fields and compare them inline inside `isWearingFullSet`, with no slot lookup. But then the slot mapping exists twice, once in the constructors and once in the check, and callers still have no way to ask for the piece for a slot. I could also replace the four fields with an array or a map keyed by slot. That would break any other element that reads `mcreator_blackFullArmor.helmet` and the other fields, so the fields stay exactly as they are and the new methods read them.

Empty slots need a moment's thought. In the Minecraft version this file targets, an empty slot gives an empty stack, not null. Its item is the air item, which is never identical to one of our pieces, so an empty slot makes the check false without any special case. A slot holding the wrong item is handled the same way. So is a piece of this set in the wrong slot, although that cannot normally happen for armor. Another material with the same texture name and its own items does not count either, because the items are different objects.

Two examples. An entity wears `helmet`, `body` and `legs` from this set and iron boots. Today a caller would need four hand-written comparisons to learn anything. With the new method, the loop matches `HEAD`, `CHEST` and `LEGS`, then reaches `FEET` and finds iron boots instead of `boots`, so `isWearingFullSet` returns false. With all four pieces of this set on, every comparison matches and the result is true. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null, and `getPiece(EntityEquipmentSlot.LEGS)` returns the same object as `legs`.

Besides the methods themselves, the imports need `EntityLivingBase` and `ItemStack`. The header comment should mention the new queries so it still describes the class fully. Registration, model binding, the tab assignment and the material values do not change. Nothing is called at load time, so existing behaviour on both sides stays the same. Both methods touch only item and entity state, so they are safe on either side.

A test should pin down `getPiece` for all six slots: the four pieces, and null for both hands. It should also check `isWearingFullSet` with four matching pieces (true), with each single slot empty in turn (false), and with one slot holding a foreign armor item (false).

@@ -2,15 +2,19 @@
  * Builds a full set of four armor pieces from one shared material and registers all of them in a
  * static initializer. On the client, load binds an inventory model for each piece, then puts every
  * piece on the armors tab. Its values match the black dragon armor element except for the texture
- * name and a toughness of 0.2F instead of 0.1F.
+ * name and a toughness of 0.2F instead of 0.1F. It also answers which piece belongs in a given slot
+ * and whether a living entity currently wears all four pieces, so full-set effects need not repeat
+ * that check.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -21,6 +25,28 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// The four armor slots, in the order the full-set check walks them.
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
 
 	static {
 		// The material uses durability factor 25, one reduction value per slot from the array,
@@ -69,4 +95,17 @@
 		legs.func_77637_a(mcreator_armorsTAB.tab);
 		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
+
+	/**
+	 * Returns true only if every armor slot of the entity holds this set's piece for that slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity.func_184582_a(slot);
+			if (stack.func_77973_b() != getPiece(slot)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
